The login dialog can only be driven with the mouse. Pressing Enter in a text field does nothing, Escape does not cancel, and when the dialog opens the cursor is not placed in a field that still needs typing. Someone who types a name, machine and port has to reach for the mouse for each field and again to press Submit.

The dialog should behave like an ordinary form:
- Enter in the name or machine field moves to the next field.
- Enter in the port field submits.
- Escape cancels.
- Opening or resetting the dialog puts the cursor where typing should start.

The existing listener must receive exactly the same Submit and Cancel events it gets today.

Today the dialog builds three labelled JTextFields and two JButtons in a GridBagLayout. The only way to act on it is through the buttons. addActionListener hands one listener to both buttons, and that listener tells them apart by their text, "Submit" or "Cancel". Nothing is attached to the text fields themselves.

No default button is set on the root pane, and there are no key bindings on it either. So Enter and Escape fall through to whatever the look and feel does, which for a JTextField with no action listeners and no default button is nothing. Focus lands wherever Swing's focus traversal puts it, which in this grid is probably the name field. After a reset it probably stays wherever it last was.

For a three-field login form that is the gap. The user has to click into each field and then click Submit. A dialog the application shows again after a failed or cancelled login does not even put the cursor back at the start.

The first question is how Enter and Escape should reach the caller. The program's action handler already decides everything from the Submit and Cancel events: whether isAvailable() is true, then getFields(), then hiding or showing the dialog again. I do not want a second path that the caller would have to learn about.

So keyboard actions go through submitButton.doClick() and cancelButton.doClick(). A doClick fires the button's own ActionEvent with the button as source and its action command, which defaults to the text. The listener therefore cannot tell a key from a click, and nothing on the caller's side needs to change. That rules out the other option the file half suggests, handing the ActionListener passed to addActionListener straight to the text fields. Then the event source would be a JTextField and the command its text, and the caller's "Submit"/"Cancel" test would break.

For Enter there are two reasonable designs. One is to make submitButton the root pane's default button, so Enter anywhere submits. The other is to give Enter a per-field meaning. I prefer the second. With a default button, Enter in the name field would submit a half-filled form, and the caller would reject it because isAvailable() is false.

Instead, Enter in nameTextField moves focus to machineTextField, Enter in machineTextField moves it to portTextField, and Enter in portTextField clicks Submit. Adding an action listener to each field is the plain Swing way to catch Enter in a JTextField. Because no default button is set, there is no competing root-pane Enter binding to reason about.

Escape has no per-field meaning, so it goes on the root pane. The binding uses the WHEN_IN_FOCUSED_WINDOW input map keyed to VK_ESCAPE, plus an AbstractAction in the action map that calls cancelButton.doClick(). The action-map key is a private string constant so it cannot collide with look-and-feel keys.

All of this sits in one private installKeyboardHandling() method. The constructor calls it after the cancel button is added and before pack(), so every component it touches already exists. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

For initial focus, I want the cursor in the first field that is still empty, or in the name field when all three are filled. isAvailable() already walks the same three fields in the same order and stops at the first empty one. I pull that walk into a private firstEmptyField() that returns the field or null. isAvailable() then becomes firstEmptyField() == null.

It still checks only emptiness with equals(""), in the same order, and returns the same booleans. The comment above it stays true, and callers that test isAvailable() == true see no difference. Whitespace-only input is still treated as filled; that is a separate matter and I leave it alone.

setVisible(boolean) gets an override. When visible is true, it asks the chosen field for requestFocusInWindow() and then calls super.setVisible. The dialog is modal, so super.setVisible(true) still blocks until the dialog is hidden, and the new comment says so. By the time the program calls setVisible, pack() has run in the constructor, so the dialog is displayable. A focus request made while the window is not yet focused is then probably remembered and granted when the window gains focus. That still needs checking on a real display, and a test should pin it down. setVisible(false) passes straight through.

resetFields() clears the three fields as before and then asks nameTextField for focus. When the program resets a dialog that is already showing, the cursor returns to the start. When the dialog is hidden, the override will choose the name field anyway on the next show, since everything is empty.

The comment on addActionListener should now say that Enter in the port field and Escape produce the same events as clicking, so nobody assumes keys need separate handling.

Two examples make the difference concrete. Suppose name is "guest", machine is "localhost" and port is empty, and the user presses Enter in the machine field. Today nothing happens. With the new handling, focus moves to the port field. The user types "5000" and presses Enter again. Today that again does nothing. Now submitButton.doClick() fires, the listener gets an event whose command is "Submit", isAvailable() is true, and getFields() returns "guest", "localhost", "5000" in that fixed order.

Second, suppose the dialog is shown with name "guest" and machine and port empty. firstEmptyField() returns machineTextField, so the cursor starts there instead of at the top. If the user presses Escape, the listener gets "Cancel" exactly as if the button had been clicked.

Edge cases: Enter in the port field with an earlier field still empty still submits. That is deliberate. The caller already handles a Submit with isAvailable() false, and I do not want Enter in the last field to silently do something other than Submit. Escape is bound only on the dialog's own root pane, so it does not affect the parent frame. Since firstEmptyField() is private and isAvailable() keeps its results, getFields(), resetFields() and isAvailable() look the same from outside apart from the new focus calls.

A test should type into each field and press Enter, checking that focus moves name, then machine, then port. It should check that Enter in the port field and Escape each reach a registered listener with commands "Submit" and "Cancel" and the button as source. It should show the dialog with only the name filled and check that the machine field becomes the focus owner, and confirm isAvailable() is false with any field empty and true with all three filled.

@@ -2,13 +2,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
 
@@ -80,11 +86,47 @@
 		gbl.setConstraints( cancelButton, gbc );
 		self.add( cancelButton );
 
+		installKeyboardHandling();
+
 		pack();
 	}
 
 	private GBC gbc = new GBC();
 	private GridBagLayout gbl = new GridBagLayout();
+
+	private static final String CANCEL_ACTION_KEY = "LoginDialog.cancel";
+
+	/**
+	 * Enter in the name or machine field moves on to the next field, and Enter in the port field
+	 * presses Submit. Escape anywhere in the dialog presses Cancel. Both buttons are pressed with
+	 * doClick(), so the registered listener sees the same "Submit" or "Cancel" event as a click.
+	 */
+	private void installKeyboardHandling() {
+		nameTextField.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				machineTextField.requestFocusInWindow();
+			}
+		} );
+		machineTextField.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				portTextField.requestFocusInWindow();
+			}
+		} );
+		portTextField.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitButton.doClick();
+			}
+		} );
+
+		JRootPane root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		root.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		} );
+	}
 
 	/**
 	 * Fixed at 250x150, so pack() sizes the dialog to this whatever the contents need.
@@ -96,6 +138,8 @@
 
 	/**
 	 * One listener gets both buttons and must tell them apart by their text, "Submit" or "Cancel".
+	 * Enter in the port field and Escape anywhere in the dialog press these buttons, so the
+	 * listener gets the same events for the keys as for clicks.
 	 */
 	public void addActionListener(ActionListener ae) {
 		submitButton.addActionListener( ae );
@@ -106,6 +150,7 @@
 		nameTextField.setText( "" );
 		machineTextField.setText( "" );
 		portTextField.setText( "" );
+		nameTextField.requestFocusInWindow();
 	}
 
 	/**
@@ -113,14 +158,37 @@
 	 * non-numeric input.
 	 */
 	public boolean isAvailable() {
+		return firstEmptyField() == null;
+	}
+
+	/**
+	 * Returns the first of name, machine and port that is still empty, or null when all three
+	 * are filled in.
+	 */
+	private JTextField firstEmptyField() {
 		if( nameTextField.getText().equals("") ) {
-			return false;
+			return nameTextField;
 		} else if (machineTextField.getText().equals("")) {
-			return false;
+			return machineTextField;
 		} else if (portTextField.getText().equals("")) {
-			return false;
+			return portTextField;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Showing the dialog puts the cursor in the first empty field, or in the name field when all
+	 * are filled in. The dialog is modal, so setVisible(true) still returns only once it is hidden.
+	 */
+	public void setVisible(boolean visible) {
+		if( visible ) {
+			JTextField target = firstEmptyField();
+			if( target == null ) {
+				target = nameTextField;
+			}
+			target.requestFocusInWindow();
+		}
+		super.setVisible( visible );
 	}
 
 	/**
